The log-level servlet always answers a GET with every custom facility entry, in no fixed order. A client that only cares about one logger, such as `com.foo.Bar`, has to fetch the whole table. It then has to work out for itself which entries cover that name and which of them is the most specific.

I'd like an optional `context` query parameter on the GET request. When it is given, the response should list only the entries that apply to that logger name, ordered from the most general to the most specific. An invalid name should be refused with a 400. Requests without the parameter must behave exactly as they do now.

Today doGet takes a snapshot of the three fields under the lock on this. It then writes a JSON array: first a root object with the level and the output format, then one object per entry of the custom map. The loop walks `clogLevels.entrySet()` directly, and its own comment says the entries come out in HashMap order. The request object is never consulted, so any query string is ignored and every caller gets the full map.

That is workable for a client that mirrors the whole configuration. It is awkward for one that only wants the levels governing a single logger name. Such a client has to repeat the prefix rule itself, and it also has to sort the candidates to find the most specific one, because the order on the wire carries no meaning. Both of these belong to the servlet's own job of serving the configuration.

I want to add an optional request parameter named `context`. When it is absent, nothing changes: same entries, same hash order, same text. When it is present, the root object is written as before. After it come only the custom entries that apply to that name, sorted so that more general facilities come first. A client can then apply the entries in turn and ends up with the closest match.

"Applies" needs a precise rule. Facility names are dotted, as the init comment's "com.foo" example shows. So a facility governs a context when it equals the context or is a prefix of it that stops right before a dot. Plain `startsWith` would be wrong: "com.foo" must not govern "com.foobar". I test `context.startsWith(facility + ".")` alongside `context.equals(facility)`.

The empty facility is the odd case. The pattern admits it, and updated produces it from the bare key "tinylog.logger.". The natural reading of an empty name in a dotted hierarchy is the top of the tree, so I treat it as applying to every context.

I put this rule in a small private static method, appliesTo, with a comment that gives the com.foo and com.foobar cases.

For the ordering, every facility that applies to one context is either empty or a dotted prefix of that context. So any two of them are nested, and the shorter one is the more general one. Two distinct prefixes of the same string cannot have the same length, so comparing key lengths gives a strict order with no ties. I use a static Comparator that subtracts the key lengths; lengths are never negative, so the subtraction cannot overflow. I only sort when a context is given. Without one, the entries are copied into the list in iteration order and written as today, so unfiltered responses stay byte-for-byte the same.

The parameter value must be checked before anything is written. I reuse validFacilityPattern, the same gate that init and updated apply to facility names. If the value fails, I call `resp.sendError` with SC_BAD_REQUEST and return. At that point neither the content type nor the output stream has been touched, so the error response can still be sent cleanly.

I considered just ignoring an invalid value, which would hand back the unfiltered table. That would silently give a client more than it asked for, and a 400 is clearer. The rejection is logged at debug rather than warn, because it reflects a client's input, not the servlet's configuration.

An empty value, as in "?context=", matches the pattern because of the star. By the rule above, only the empty facility applies to it, so the response holds the root object plus at most that one entry. That is consistent, if not very useful, and I leave it that way rather than invent a special meaning.

As an example, take root INFO, format DEFAULT and the map {com=WARN, com.foo=DEBUG, com.foobar=INFO}. A GET with "?context=com.foo.Bar" today returns the root object and all three entries in whatever order the HashMap yields. With the new lines it returns the root object, then {"context":"com", "level":"WARN"}, then {"context":"com.foo", "level":"DEBUG"}, and nothing for com.foobar. A GET with "?context=com/foo" is answered with a 400 and no JSON.

When the map is still null, because neither init nor updated has produced one, the whole block is skipped as before. The context parameter then only affects validation: an invalid value still gets the 400. I also add one debug line reporting the context alongside the existing three, so a debug log shows what a response was filtered by.

Some surrounding text has to follow the change. The header comment now says what a GET serves, so it gets a sentence about the parameter. The loop's comment about HashMap order is only true without a context, so I rewrite it to cover both cases. New imports are needed for ArrayList, Collections, Comparator and List. The constructor, updated, the getters and setters, and the text written for each entry stay as they are. The test's `new TinyLogServlet()` and `servlet.updated(props)` calls are therefore unaffected.

A test should pin several behaviours. A request without the parameter must still list every entry. With a nested context, the result must exclude a sibling that shares only a string prefix, such as com.foobar, and must list the remaining entries with shorter facilities first. A facility equal to the context must be included. An empty facility must appear for any context. An invalid value such as one containing a slash must produce status 400. The test appears to run the servlet through a servlet holder, so issuing requests with a query string there should be straightforward.

@@ -3,16 +3,22 @@
  * level, an output format and a map from facility name to level. They come from servlet init
  * parameters in init, and are later replaced as a whole by OSGi Configuration Admin through
  * updated, so whichever of the two runs last wins. updated and doGet share the three fields under
- * the lock on this, so a response always shows one consistent configuration.
+ * the lock on this, so a response always shows one consistent configuration. An optional context
+ * query parameter narrows the custom entries of a response to those that apply to one logger name,
+ * listed from the most general to the most specific.
  */
 package org.evdevia.gwt.tinylog.osgi;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,12 @@
      * matches.
      */
     private static final Pattern validFacilityPattern = Pattern.compile("[A-Za-z0-9_.]*");
+
+    /**
+     * Name of the optional query parameter that restricts the custom entries of a GET response to
+     * those that apply to one logger name.
+     */
+    private static final String contextParameter = "context";
 
     /**
      * Stays null until init sees a logLevel parameter or updated runs; doGet then omits all custom
@@ -177,10 +189,21 @@
             cOutputFormat = outputFormat;
         }
 
+        // An optional context parameter, e.g. "?context=com.foo.Bar", limits the custom entries to
+        // those that apply to that name. It is checked before anything is written, so an invalid
+        // value can still be answered with 400.
+        final String context = req.getParameter(contextParameter);
+        if (context != null && !validFacilityPattern.matcher(context).matches()) {
+            log.debug("Value [{}] for request parameter [context] contains characters not contained in [A-Za-z0-9_.], rejecting request.", context);
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid context parameter.");
+            return;
+        }
+
         if (log.isDebugEnabled()) {
             log.debug("Delivering root log level [{}].", crootLogLevel);
             log.debug("Delivering outputFormat [{}]", cOutputFormat);
             log.debug("Delivering custom log levels are [{}].", clogLevels);
+            log.debug("Delivering entries for context [{}].", context);
         }
         // Example: root WARN, format SHORT and {com.foo=DEBUG} produce the root object followed by
         // one entry object, {"context":"com.foo", "level":"DEBUG"}. Keys are written without
@@ -196,8 +219,19 @@
         writer.append(cOutputFormat.toString());
         writer.append("\" }");
         if (clogLevels != null) {
-            // HashMap iteration order, so custom entries come out in no fixed order.
+            // Without a context, HashMap iteration order, so custom entries come out in no fixed
+            // order. With a context, only the entries that apply to it are written, from the most
+            // general to the most specific, so a client applying them in turn ends with the closest.
+            final List<Map.Entry<String, LogLevel>> entries = new ArrayList<Map.Entry<String, LogLevel>>();
             for (Map.Entry<String, LogLevel> e : clogLevels.entrySet()) {
+                if (context == null || appliesTo(e.getKey(), context)) {
+                    entries.add(e);
+                }
+            }
+            if (context != null) {
+                Collections.sort(entries, facilityLengthOrder);
+            }
+            for (Map.Entry<String, LogLevel> e : entries) {
                 writer.append(",\n  { \"context\":\"");
                 writer.append(e.getKey());
                 writer.append("\", \"level\":\"");
@@ -212,6 +246,26 @@
     }
 
     /**
+     * Tells whether a custom level set for facility governs the logger named context: the facility
+     * is the empty name, the context itself, or a prefix of it that ends just before a dot. So
+     * "com.foo" applies to "com.foo" and "com.foo.Bar" but not to "com.foobar".
+     */
+    private static boolean appliesTo(String facility, String context) {
+        return facility.length() == 0 || context.equals(facility) || context.startsWith(facility + ".");
+    }
+
+    /**
+     * Orders entries by the length of their facility. All facilities that apply to one context are
+     * nested prefixes of it, so shorter means more general and no two of them tie.
+     */
+    private static final Comparator<Map.Entry<String, LogLevel>> facilityLengthOrder = new Comparator<Map.Entry<String, LogLevel>>() {
+        @Override
+        public int compare(Map.Entry<String, LogLevel> a, Map.Entry<String, LogLevel> b) {
+            return a.getKey().length() - b.getKey().length();
+        }
+    };
+
+    /**
      * Returns the stored map itself, not a copy.
      */
     public synchronized Map<String, LogLevel> getLogLevels() {
